The nickname lookup after a password login always goes to the one built-in user info address, while the token address is already supplied by the caller. A screen that logs in against a different server cannot point the nickname request at it, and passing a fourth argument today fails the whole login as bad arguments. Callers should be able to supply the user info address, with the current one kept as the default.

Right now `doInBackground` accepts exactly three strings: username, password and the token URL. Any other count returns 3, and `onPostExecute` turns that into `App.AuthorizeError`. Once the token call succeeds, `getNickName` posts the session id to the fixed `App.INFO_URL`. So the address of the first request is configurable by the caller and the address of the second is not. The two requests belong to the same login, and a caller that gets its token URL from elsewhere, such as the manifest lookup the comments mention, cannot keep the nickname request on the same server.

I want an optional fourth argument to `execute` that names the user info URL. I'll store it in a field, `infoUrl`, that starts as `App.INFO_URL`, and have `getNickName` read from that field. I could instead pass the URL through `getAccesstoken` and `handlePostResult` down to `getNickName`. That would change three signatures and touch every call between them, just to carry a value that is fixed for the life of the task. An AsyncTask runs only once, so a field set at the start of `doInBackground` is safe and keeps the change in two places. I'm not adding a constructor parameter either. Both callers build the task with `(this, handler)`, and the URLs already travel through `execute`.

Both existing callers pass three arguments. For them `infoUrl` stays `App.INFO_URL` and behaviour is unchanged. `OAuthActivity` calls `execute(account, passwd, authApiUrl)`, and its nickname request still posts `sid=<session>` to `App.INFO_URL`. If a caller passes four arguments and the fourth is null, for example from a failed meta-data lookup, I fall back to the default. A null URL should not take down a login whose token step worked. Five or more arguments, or fewer than three, still return 3 as before.

A call like `execute("u", "a&b", tokenUrl, otherInfoUrl)` returns 3 today and reports `AuthorizeError` with no network call. With the change it posts `username=u&password=a%26b` to `tokenUrl`, and on success posts the sid to `otherInfoUrl`. The token URL keeps its own null check in `getAccesstoken`. Only the optional argument gets the fallback, because a missing token URL really is a bad argument and a missing info URL has a sensible default.

The count comment in `doInBackground` becomes false and has to be rewritten to describe the optional fourth argument. The comment in `getNickName` should also say where the request goes now. Tests should cover four cases. Three arguments must hit `App.INFO_URL`. Four arguments must hit the given address. Four arguments with a null fourth must hit `App.INFO_URL`. Two or five arguments must still produce `AuthorizeError` without any network traffic.

@@ -35,11 +35,19 @@
 		showBusyDialog("登录中，请稍候...");
 	}
 	
+	// Address of the user info request that returns the nickname. Callers may override it with
+	// an optional fourth argument to execute.
+	private String infoUrl = App.INFO_URL;
+	
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Expects exactly three arguments in this order: username, password and token URL. Any
-		// other count returns 3.
-		return (params.length==3)?getAccesstoken(params[0], params[1], params[2]):3;
+		// Expects username, password and token URL in this order, optionally followed by the
+		// user info URL used for the nickname fetch. Without a fourth argument, or when it is
+		// null, App.INFO_URL is used. Any other count returns 3.
+		if(params.length==4 && params[3]!=null){
+			infoUrl = params[3];
+		}
+		return (params.length==3 || params.length==4)?getAccesstoken(params[0], params[1], params[2]):3;
 	}
 	
 	protected int getAccesstoken(String username, String password, String url){
@@ -137,9 +145,10 @@
 	
 	
 	private boolean getNickName(String sid){
-		// Runs on the background thread. The response carries "userinfo" as a JSON string that
-		// holds "username", so it is parsed twice.
-		String result = NetService.getInstance(ctx).doHttpPost(App.INFO_URL, "sid=" + sid);
+		// Runs on the background thread and posts to infoUrl, App.INFO_URL unless the caller gave
+		// another address. The response carries "userinfo" as a JSON string that holds
+		// "username", so it is parsed twice.
+		String result = NetService.getInstance(ctx).doHttpPost(infoUrl, "sid=" + sid);
 		boolean getNickSucc = false;
         try {
             JSONObject job = new JSONObject(result);
